When the deck back is loaded without its turned version, the card-back code keeps whatever turned back an earlier load left behind. After the player switches to another back, the sideways cards are still drawn with the old deck's picture, next to upright cards showing the new one. If no turned back was ever loaded, drawing a sideways card fails outright. The sideways back should always match the current deck back, whether or not the turned picture was requested, and drawing it should never fail.

LoadDeck builds a resource name from Back and U, recycles BMBack and loads the new back at W by H. The turned back, BMBackR, is only touched inside the Turned branch: there it is recycled and reloaded from the same name plus "r", at H by W. When Turned is false, nothing happens to BMBackR, and the comment says so. Card_BR then draws BMBackR unconditionally at x, y.

That leaves two broken states. In the first, the turned back belongs to a different deck. Take Back 9 with U true and Turned true: (9-1)/7 is 1 and (9-1)%7 is 1, so BMBack is card_deckyug and BMBackR is card_deckyugr. If the next call has Back 2, U false and Turned false, BMBack becomes card_deckx_g, since (2-1)/7 is 0 and (2-1)%7 is 1. BMBackR is still card_deckyugr, so Card_BR puts the old deck's turned back next to new upright backs. In the second state, LoadDeck has only ever run with Turned false. Then BMBackR is still null and Card_BR hands a null bitmap to Canvas.drawBitmap, which throws. The game draws sideways backs through Card_BR at two positions, so a null or stale BMBackR shows up directly on screen. One call passes Turned true; other paths probably pass false to save the sideways bitmap when it is not needed right away.

The fix rests on one rule: after any LoadDeck, BMBackR is either the turned picture of the current back or null. It is never a leftover. So LoadDeck always recycles BMBackR and sets it to null, and it loads a new one only when Turned is true. Card_BR then has to cope with null. It cannot load anything itself because it has no Context or package, so it draws BMBack turned a quarter round into the same box. BMBack is W wide and H tall. Translating the canvas by x plus BMBack.getHeight() and y, then rotating by 90 degrees, maps the bitmap onto the box from x to x+H across and y to y+W down. That is exactly where the H by W turned resource would land, so callers need no change to their layout. Card backs are usually symmetric under a half turn, so the direction of the quarter turn should not matter. The dedicated "r" art, where loaded, is still preferred.

I also considered reloading the turned back whenever the name changes, even with Turned false. That would ignore what the flag asks for and double the memory on paths that chose not to pay it. Another option is to remember which name BMBackR came from and keep it when that name is unchanged. That adds state for little gain, because a Turned-false call that repeats the same name is cheap either way: the rotated fallback costs nothing to hold.

Recycling BMBackR on every call is safe within this class. The Canvas in Card_BR is local, so the translate and rotate cannot leak into later drawing. The header already warns that bitmaps recycled on reload cannot be drawn afterwards, which now covers the turned back on every reload, not only on Turned ones. When Turned is true the result is the same as before: the turned back is recycled and reloaded at H by W. Card_W and Card_B are untouched, and so is the resource naming.

The comments need to follow. The inner comment in LoadDeck claimed the previous turned back stays loaded, and that is no longer true. The field declaration should say BMBackR may be null, and the header should say that Card_BR always shows the latest back.

Tests should check three things. After LoadDeck with Turned true, Card_BR draws the "r" resource. After a second LoadDeck with a different Back and Turned false, BMBackR is null, and Card_BR fills the H-wide, W-tall box at x, y with the new back instead of the old turned one. A first and only call with Turned false must no longer throw. A pixel check near a corner of the box, compared with the matching corner of BMBack after rotation, pins the placement.

@@ -4,7 +4,7 @@
  * and the touch marker frames. LoadCards and LoadDeck must run before Card_W, Card_B or Card_BR,
  * which draw those bitmaps into a caller's mutable bitmap and return that same bitmap. LoadCards
  * and LoadDeck recycle what they replace, so a bitmap taken from here before a reload cannot be
- * drawn after it.
+ * drawn after it. Card_BR always shows the back of the latest LoadDeck, turned sideways.
  */
 package ru.solberen.units;
 
@@ -26,6 +26,7 @@
     static final String[] RankF = {"02", "03", "04", "05", "06", "07", "2j", "3q", "4k", "5a"}, SuitF = {"ch", "bu", "kr", "pi"};
 
     static HashMap<String, Bitmap> Cards = new HashMap<>();
+    // BMBackR is the turned picture of BMBack, or null when the last LoadDeck did not ask for it.
     static Bitmap BMBack, BMBackR;
     public static Bitmap BMCards_Ch00, BMCards_Bu00, BMCards_Kr00, BMCards_Pi00;
 
@@ -77,17 +78,23 @@
         BMCards_Ch00 = BMCards_Bu00 = BMCards_Kr00 = BMCards_Pi00 = null;
     }
 
-    /** Back 1..21; U picks the backs for card sets 4..7; Turned also loads the turned back. */
+    /**
+     * Back 1..21; U picks the backs for card sets 4..7; Turned also loads the turned back. Without
+     * Turned, a turned back left by an earlier call is released, since it may belong to another
+     * back, and Card_BR turns the plain back instead.
+     */
     public static void LoadDeck(byte Back, int W, int H, Context C, String Pkg, boolean Turned, boolean U) {
         // Example: Back 9 with U true gives (9-1)/7 = 1, which picks y, and (9-1)%7 = 1, which
         // picks g, so the name is card_deckyug and the turned back is card_deckyugr.
         String N = "card_deck" + "xyz".charAt((Back - 1) / 7) + (U ? "u" : "_") + "agnorvy".charAt((Back - 1) % 7);
         Free(BMBack);
         BMBack = Load(C, Pkg, N, W, H);
+        // The turned back is always released: kept, it would show the previous deck's picture
+        // beside the new back.
+        Free(BMBackR);
+        BMBackR = null;
         if (Turned) {
-            Free(BMBackR);
-            // Width and height are swapped because the turned back lies sideways. When Turned is
-            // false, the previous turned back stays loaded.
+            // Width and height are swapped because the turned back lies sideways.
             BMBackR = Load(C, Pkg, N + "r", H, W);
         }
     }
@@ -110,7 +117,15 @@
     }
 
     public static Bitmap Card_BR(Bitmap BMIn, int x, int y) {
-        new Canvas(BMIn).drawBitmap(BMBackR, x, y, null);
+        Canvas Cv = new Canvas(BMIn);
+        if (BMBackR != null) Cv.drawBitmap(BMBackR, x, y, null);
+        else {
+            // No turned back is loaded for the current deck, so the plain back is turned a quarter
+            // round into the same box: BMBack is W by H, the box at x, y is H wide and W tall.
+            Cv.translate(x + BMBack.getHeight(), y);
+            Cv.rotate(90);
+            Cv.drawBitmap(BMBack, 0, 0, null);
+        }
         return BMIn;
     }
 }
